Rows carried over by the version 1 to 2 upgrade of connectivity_event all end up with event_timestamp_ms = 0. Anything that sorts or filters by event time then treats old events as the oldest possible. Callers should be able to opt in to giving migrated rows a meaningful event time taken from their creation time. The current behaviour stays the default.

Today the INSERT ... SELECT copies only the seven columns the two schemas share. event_timestamp_ms is left out of the column list, so every migrated row takes the column default of 0. connectivity_event_data comes out null. The new index_connectivity_event_event_timestamp_ms is then built over a column that is 0 for all pre-existing data. Any query that orders or prunes by event time will lump every old event at the epoch. The best value available for these rows is creation_timestamp_ms, which the old schema declares NOT NULL.

Backfilling unconditionally would change what the migration produces for every existing user of the class. Some caller may depend on 0 meaning "event time unknown". So I make it an option instead. The no-arg constructor delegates to a new constructor with the flag off, and that keeps its behaviour exactly as it is. The new constructor takes a boolean and stores it in a final field. It still calls super(1, 2), so the version range is unchanged. I considered an UPDATE after the copy, but that would be a second pass over the table. Selecting creation_timestamp_ms a second time into the event_timestamp_ms slot does the work within the one INSERT. That column is NOT NULL in the source, so the NOT NULL constraint on the target cannot be violated.

The rest of migrate stays put: the drop, the rename and the five index creations. The comment above the copy currently says every migrated row gets event_timestamp_ms 0, which would become false. I reword it to say the default applies unless backfilling is requested. The leftover-table caveat on CREATE TABLE IF NOT EXISTS applies equally to both branches, so that comment is untouched. Registration of the migration elsewhere probably uses the no-arg constructor, which still works.

As an example, take an old row with id 5, creation_timestamp_ms 1000, expiration_timestamp_ms 2000 and type 3. Under the current lines, and with the flag off, it becomes a row with event_timestamp_ms 0 and a null connectivity_event_data. With the flag on it becomes the same row with event_timestamp_ms 1000. A test should migrate such a row both ways and check those two values. It should also check that id, expiration and type come through unchanged and that the event-time index exists afterwards.

@@ -7,8 +7,19 @@
 package unnamed;
 
 public final class ConnectivityEventMigration1To2 extends SchemaMigration {
+    private final boolean backfillEventTimestamp;
+
     public ConnectivityEventMigration1To2() {
+        this(false);
+    }
+
+    /**
+     * @param backfillEventTimestamp when true, each migrated row takes its event_timestamp_ms from
+     *     its creation_timestamp_ms instead of the column default of 0
+     */
+    public ConnectivityEventMigration1To2(boolean backfillEventTimestamp) {
         super(1, 2);
+        this.backfillEventTimestamp = backfillEventTimestamp;
     }
 
     @Override
@@ -16,10 +27,15 @@
         // IF NOT EXISTS keeps the create from failing when a leftover table of this name is
         // present, but any rows already in it stay there.
         SqlExecutor.execSQL(database2, "CREATE TABLE IF NOT EXISTS `_new_connectivity_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creation_timestamp_ms` INTEGER NOT NULL, `expiration_timestamp_ms` INTEGER NOT NULL, `event_timestamp_ms` INTEGER NOT NULL DEFAULT 0, `source` TEXT, `type` INTEGER, `subtype` INTEGER, `connectivity_monitor_proto` BLOB, `connectivity_event_data` BLOB)");
-        // Only the seven columns that both schemas share are copied, so every migrated row gets
-        // event_timestamp_ms 0 from the default and a null connectivity_event_data; ids are copied
-        // as they are.
-        SqlExecutor.execSQL(database2, "INSERT INTO `_new_connectivity_event` (`id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`source`,`type`,`subtype`,`connectivity_monitor_proto`) SELECT `id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`source`,`type`,`subtype`,`connectivity_monitor_proto` FROM `connectivity_event`");
+        // Only the seven columns that both schemas share are copied, so every migrated row gets a
+        // null connectivity_event_data; ids are copied as they are. event_timestamp_ms takes the
+        // default 0 unless backfilling was requested, in which case it is set from the row's
+        // creation_timestamp_ms.
+        if (backfillEventTimestamp) {
+            SqlExecutor.execSQL(database2, "INSERT INTO `_new_connectivity_event` (`id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`event_timestamp_ms`,`source`,`type`,`subtype`,`connectivity_monitor_proto`) SELECT `id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`creation_timestamp_ms`,`source`,`type`,`subtype`,`connectivity_monitor_proto` FROM `connectivity_event`");
+        } else {
+            SqlExecutor.execSQL(database2, "INSERT INTO `_new_connectivity_event` (`id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`source`,`type`,`subtype`,`connectivity_monitor_proto`) SELECT `id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`source`,`type`,`subtype`,`connectivity_monitor_proto` FROM `connectivity_event`");
+        }
         // The drop must come after the copy, or the rows would be lost, and it must come before
         // the rename, which needs the name to be free.
         SqlExecutor.execSQL(database2, "DROP TABLE `connectivity_event`");
